The login screen can have several login attempts running at once: by phone code, VIP code, third-party account or company code. Each one reports its own result, so a slow answer to an abandoned attempt can still log the user in or show an error after a newer attempt has started.

Only the most recent attempt should reach the view. A replaced attempt should end quietly, with its loading closed before the new one's opens. A third-party type that leads to no request should leave loading and any running login alone. Today it opens loading that it never closes.

All four login ways follow the same pattern. They call showLoading, subscribe an anonymous ResponseObserver, and in onSuccess or onFail call hideLoading followed by loginSuccess or showError. The onStart body in each is empty, so the Disposable handed over there is lost. Once a login request has been sent, nothing in the presenter can withdraw it or tell whether it is still the one the user cares about.

That matters because the login ways are alternatives to each other. LoginActivity picks between phoneLogin and vipCodeLogin depending on usePhoneCodeLogin, so one screen and one presenter serve both. A user who tries one way, finds it slow and tries another has two requests in flight, and both of them are entitled to call loginSuccess on the same view.

Take phoneLogin("13800000000", "1234") followed by vipCodeLogin("a1", "V77") before the first answer arrives. Under the present lines the view gets showLoading twice. If the phone answer comes first, it gets hideLoading and loginSuccess for the phone user while the VIP request is still running, and then hideLoading and loginSuccess again for the VIP user. If the answers arrive the other way round, the last user reported is the one from the attempt that was given up. A failure is no better: showError for the old attempt appears while the new one is pending, and its hideLoading takes away the loading that belongs to the new one.

The rule I want is that the newest login wins. The presenter keeps the Disposable of the login whose answer is awaited, and starting another login disposes it first. For the same two calls the view then sees showLoading, hideLoading, showLoading, and finally hideLoading with loginSuccess for the VIP user only. The order in which the server answers no longer decides who is logged in.

The other obvious rule is to refuse a new login while one is running. It is simpler, but it ties the user to a request they have already moved on from, and the second tap would appear to do nothing. There is a cost to my choice: if the same phone code is sent twice in quick succession and the server accepts a code only once, the first answer is dropped and the second may be a failure. The loading indicator probably blocks such taps, but that still has to be checked on the screen. Choosing another way to log in is the clearer sign of intent, so I let the later call win.

Disposing withdraws the client's interest only. The server may already have processed the first login, and nothing here undoes that. What the presenter can guarantee is that the abandoned result is not reported to the view, and that is the part the user experiences.

Loading needs care when an attempt is replaced. Today every showLoading that is followed by a request is matched by a hideLoading from that request's callback. A disposed request gets no callback, so simply dropping it would leave one showLoading unmatched. I do not know whether the view keeps a single indicator or creates one per call, so I keep the calls paired: beginLogin hides loading for the cancelled login and then shows it for the new one. With a single indicator this is a hide immediately followed by a show, which is harmless.

The field must be cleared as soon as an answer arrives, and before the view is told anything. If it stayed set after a finished login, the next attempt would call hideLoading once too often. Asking isDisposed instead would be weaker, because a request that ended normally need not count as disposed. Clearing it ahead of the view calls also covers a view that starts another login from inside loginSuccess or showError: the new Disposable is stored afterwards and is not wiped by the old callback.

The tracking belongs in the observer, since that is where both the Disposable and the outcome arrive. Four anonymous classes each doing the same bookkeeping would be easy to get wrong in one place, so a single inner class, LoginObserver, takes over from all of them. The callbacks still make the same view calls in the same order, hideLoading first and then the result. I considered a helper that takes the Observable as a parameter, but that would force me to spell out the service return types in a signature. Passing a shared observer to the existing chains leaves each call to the service and its argument order exactly as they stand.

thirdLogin needs a slightly different arrangement. It calls showLoading before it knows whether there is a request at all, and the null check on observable comes later. The comment there names types 1, 2 and 5 as the ones with an endpoint. For login_type 3 the present code signals thirdAuthSuccess, shows loading and subscribes nothing, so no callback of that call ever hides the loading.

If I put the cancellation where showLoading stands now, a type 3 call would make this worse, because it would abort a valid running login and then leave loading up with nothing to close it. So in this method beginLogin moves inside the null check. A type 3 call then yields thirdAuthSuccess alone, and any login in progress carries on. For type 2 the view still gets thirdAuthSuccess, then showLoading, then the outcome; only the choice of endpoint now falls between the first two, and the view does not notice that.

I keep the scope to logins. A request for a verification code does not log anybody in, so it should neither replace a login nor be replaced by one, and it is not tracked. I also do not tie cancellation to the view going away. That would have to hook into the base presenter's lifecycle, which is a separate matter, and the callbacks still need an attached view as they do now. The class comment says that the Disposable is discarded and that nothing is ever cancelled, which would become false, so it has to describe the new rule and these limits.

No locking is needed as long as the presenter is called and answered on one thread. The login methods are driven by the activity, and the shared transformer probably delivers results on the main thread, since the callbacks touch the view directly. The public method signatures stay as they are, so LoginActivity compiles and calls them as before.

A test should use a fake view that records its calls and service responses it can release by hand. It should start a phone login, then a VIP login, release both answers in either order, and expect a single loginSuccess, for the second user, with every showLoading matched by a hideLoading. The same run with a failing first request should record no showError. Further cases should pin down that a lone login gives showLoading, hideLoading, loginSuccess; that a new login after a finished one causes no extra hideLoading; and that type 3 records only thirdAuthSuccess and leaves a pending login able to finish.

@@ -3,8 +3,9 @@
  * to the attached view. Every request first shows loading and is composed with
  * ApiManager.schedulersTransformer(). It is then subscribed with a ResponseObserver whose
  * onSuccess and onFail hide loading and call loginSuccess or showError. getView() is fetched again
- * inside each callback, so a view must be attached when the response arrives. The Disposable from
- * onStart is discarded, so this class never cancels a request that is running.
+ * inside each callback, so a view must be attached when the response arrives. Only the newest login
+ * may report its result: starting one cancels the login that is still running. The request for a
+ * verification code is not tracked, and nothing is cancelled when the view goes away.
  */
 package com.auto.learning.ui.loginAndbind.login;
 
@@ -24,6 +25,48 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements
     LoginContract.Presenter {
 
+  // The login whose answer is still awaited, or null when there is none.
+  private Disposable loginDisposable;
+
+  /**
+   * Shows loading for a new login. A login still awaiting its answer is cancelled first and its
+   * loading hidden, so it never reports to the view.
+   */
+  private void beginLogin() {
+    if (loginDisposable != null) {
+      loginDisposable.dispose();
+      loginDisposable = null;
+      getView().hideLoading();
+    }
+    getView().showLoading();
+  }
+
+  /**
+   * Reports the result of any login way. loginDisposable is cleared before the view is told,
+   * because the view may start another login from these calls.
+   */
+  private class LoginObserver extends ResponseObserver<UserInfoBean> {
+
+    @Override
+    public void onStart(Disposable d) {
+      loginDisposable = d;
+    }
+
+    @Override
+    public void onSuccess(UserInfoBean userInfoBean) {
+      loginDisposable = null;
+      getView().hideLoading();
+      getView().loginSuccess(userInfoBean);
+    }
+
+    @Override
+    public void onFail(UIException e) {
+      loginDisposable = null;
+      getView().hideLoading();
+      getView().showError(e);
+    }
+  }
+
 
   /**
    * loginByCode takes the code first and the phone second, the reverse of this method's
@@ -31,27 +74,10 @@
    */
   @Override
   public void phoneLogin(String phone, String code) {
-    getView().showLoading();
+    beginLogin();
     ApiManager.getInstance().getService().loginByCode(code, phone)
         .compose(ApiManager.schedulersTransformer())
-        .subscribe(new ResponseObserver<UserInfoBean>() {
-          @Override
-          public void onStart(Disposable d) {
-          }
-
-          @Override
-          public void onSuccess(UserInfoBean userInfoBean) {
-            getView().hideLoading();
-            getView().loginSuccess(userInfoBean);
-          }
-
-          @Override
-          public void onFail(UIException e) {
-            getView().hideLoading();
-            getView().showError(e);
-          }
-
-        });
+        .subscribe(new LoginObserver());
   }
 
   /**
@@ -59,26 +85,10 @@
    */
   @Override
   public void vipCodeLogin(String account, String vipCode) {
-    getView().showLoading();
+    beginLogin();
     ApiManager.getInstance().getService().loginByVipCode(vipCode, account)
         .compose(ApiManager.schedulersTransformer())
-        .subscribe(new ResponseObserver<UserInfoBean>() {
-          @Override
-          public void onStart(Disposable d) {
-          }
-
-          @Override
-          public void onSuccess(UserInfoBean userInfoBean) {
-            getView().hideLoading();
-            getView().loginSuccess(userInfoBean);
-          }
-
-          @Override
-          public void onFail(UIException e) {
-            getView().hideLoading();
-            getView().showError(e);
-          }
-        });
+        .subscribe(new LoginObserver());
   }
 
   @Override
@@ -120,7 +130,6 @@
     // thirdAuthSuccess is signalled before any request, whatever login_type is and whatever the
     // server later answers.
     getView().thirdAuthSuccess();
-    getView().showLoading();
     Observable<BaseResponse<UserInfoBean>> observable = null;
     // Type 1 selects the WeiXin endpoint, 2 selects QQ and 5 selects HuaWei. Each endpoint
     // receives union_id, nickName and openId in that order, e.g. login_type 2 calls
@@ -143,53 +152,20 @@
         break;
     }
     // With no observable nothing is subscribed, so the view gets neither loginSuccess nor
-    // showError for that call.
+    // showError for that call. Loading and any login already running are left as they are.
     if (observable != null) {
+      beginLogin();
       observable
           .compose(ApiManager.schedulersTransformer())
-          .subscribe(new ResponseObserver<UserInfoBean>() {
-            @Override
-            public void onStart(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-              getView().hideLoading();
-              getView().loginSuccess(userInfoBean);
-            }
-
-            @Override
-            public void onFail(UIException e) {
-              getView().hideLoading();
-              getView().showError(e);
-            }
-
-          });
+          .subscribe(new LoginObserver());
     }
   }
 
   @Override
   public void companyLogin(String companyCode) {
-    getView().showLoading();
+    beginLogin();
     ApiManager.getInstance().getService().loginByCompanyCode(companyCode)
         .compose(ApiManager.schedulersTransformer())
-        .subscribe(new ResponseObserver<UserInfoBean>() {
-          @Override
-          public void onStart(Disposable d) {
-          }
-
-          @Override
-          public void onSuccess(UserInfoBean userInfoBean) {
-            getView().hideLoading();
-            getView().loginSuccess(userInfoBean);
-          }
-
-          @Override
-          public void onFail(UIException e) {
-            getView().hideLoading();
-            getView().showError(e);
-          }
-
-        });
+        .subscribe(new LoginObserver());
   }
 }
